When a recharge request fails, the listener learns nothing about the failure. Every problem ends in the error callback with a plain null. That covers a dropped connection, a reply that is not JSON, and a task started without an argument. The recharge screen cannot tell whether ordering or the callback failed, whether the server answered at all, or what it sent back.

The error callback should receive a description of the failure: which request was running, the raw reply text if one arrived, and the underlying error. Successful runs must behave exactly as they do today.

The task runs one of two form posts in doInBackground. The first argument picks the branch: "getorder" asks for an order, and anything else posts the signed callback. Each branch builds its parameter list, posts it with RequestByPost.postDate, parses the reply into a JSONObject and copies fields onto the shared PayInfoEntity. The whole body sits inside a catch of Throwable that does nothing. The only trace of a failure is that s stays null. onPostExecute then calls listener.onExecuteError(result), and result is that same null.

That empty catch is where the information is lost. At least three different failures look the same to the listener. postDate can throw, so the server never answered. postDate can return text that is not JSON, such as an error page, so the JSONObject constructor throws. Or args[0] is missing, which gives an ArrayIndexOutOfBoundsException before any request is sent. The caller uses the same task class for both steps of a recharge: it calls execute("getorder") and later execute("callback"). So the listener cannot even tell which of its two calls failed unless it tracks that itself.

I want to keep the present contract of the return value. The header comment says the result only signals the outcome: an empty string or null. onPostExecute branches on exactly that. I could return the Throwable, or some other object, from doInBackground. But then a failure would be non-null and would go to listener.onPostExecute as a success, unless I also rewrote that branching. Keeping "" for success and null for failure, and holding the failure details in fields of the task, leaves the success path untouched. Only the argument of the error callback changes.

Passing the bare Throwable to onExecuteError would be the smallest step, but it loses two useful things. The first is which request was running. The second is the raw reply text, which matters most when the parse fails, because that text is what someone needs to see. So I define a small public static nested class, PayFailure, with three read-only values: the step (the first argument as text), the reply (the raw server text, or null if none arrived) and the cause (the Throwable). It is public and static so that a listener can test for it with instanceof and read it. onExecuteError is called today with result, whose static type is Object, so its parameter accepts an Object and a PayFailure fits without touching the interface.

To fill in the step, doInBackground stores args[0].toString() in a field before the branch test, and the test uses that field. If there are no arguments, the same array access throws before the assignment. The step stays null, and the failure says so. I update the comment there so it is still true.

To fill in the reply, the post-and-parse pair that both branches share moves into one private helper. The helper stores postDate's return value in a field and only then builds the JSONObject from it. Each branch still builds its own parameter list in the same order as now (c, a, cost, cookie for ordering; c, a, cookie, data for the callback). The sign text and the setters stay exactly as they are, and the posted form does not change. Only the two lines that post and parse in each branch become one call to the helper. The address literal now appears once, in the helper, instead of twice.

The catch block then builds the PayFailure from the step and reply fields and the caught Throwable, and stores it in a third field. onPostExecute passes that field to onExecuteError instead of null. The success branch still calls listener.onPostExecute(result) with the empty string.

Two examples show the difference. Take execute("getorder") where the server answers with an HTML error page. Today the JSONObject constructor throws, the catch swallows it, s stays null and the listener gets onExecuteError(null). With the new lines the reply field already holds the HTML text when the parse throws. The listener gets a PayFailure whose step is "getorder", whose reply is that HTML and whose cause is the parse exception. The second example is execute() with no arguments. Today that also ends in onExecuteError(null). With the new lines it gives a PayFailure with a null step, a null reply and an ArrayIndexOutOfBoundsException as the cause.

There are some edge cases. If postDate itself throws, reply stays null, which correctly says that no text arrived. If postDate returns null, the constructor fails on it, and reply is null in the same way. In the callback branch, something could throw after parsing. Then reply holds the parsed text, which is still accurate. An AsyncTask instance runs only once, so these fields never carry state from an earlier run. I deliberately leave the meaning of the server's code field alone. The task still copies it onto the entity and reports success whenever parsing and the setters finish. Interpreting that code stays with the caller. onProgressUpdate is also out of scope.

The helper declares throws Exception so that any checked exception postDate may declare still compiles. The call sites are already inside the catch of Throwable. The header comment at the top of the file also has to change: it says null is simply routed to the listener, and it should now say what the error callback receives.

A test should cover three cases with a stub listener. A parse failure must deliver a PayFailure carrying the step, the exact reply text and the exception. A network failure must give a null reply. A successful run must still call onPostExecute with the empty string and never call onExecuteError. A further check should confirm that the parameters sent for both steps keep their names and order.

@@ -4,7 +4,9 @@
  * returned code, order code and callback URL on the entity; with any other argument it posts a
  * signed callback for the order code already on the entity. Results go into that shared entity,
  * and the return value only signals the outcome: an empty string when the request and parsing
- * finish, null after any Throwable, which onPostExecute routes to the listener.
+ * finish, null after any Throwable. On null, onPostExecute hands the listener's error callback a
+ * PayFailure that names the request that was running, the raw reply text if one arrived, and the
+ * Throwable that ended the run.
  */
 package com.selvaren.mobile.services;
 
@@ -26,6 +28,11 @@
 public class PayAcynService extends AsyncTask<Object, Object, Object> {
 	private PayInfoEntity payinfo;
 	private OnAsyncCompletionListener listener;
+	// Filled in while doInBackground runs, so a failure can say which request it was on and what
+	// the server sent back.
+	private String step;
+	private String reply;
+	private PayFailure failure;
 
 	public PayAcynService(PayInfoEntity payinfo) {
 		this.payinfo = payinfo;
@@ -39,16 +46,16 @@
 		String s = null;
 		try {
 			// args[0] must be present; running with no arguments throws inside the try, which
-			// leaves s null.
-			if (args[0].toString().equals("getorder")) {
+			// leaves s null and the failure without a step.
+			step = args[0].toString();
+			if (step.equals("getorder")) {
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 				params.add(new BasicNameValuePair("c", "Recharge"));
 				params.add(new BasicNameValuePair("a", "index"));
 				params.add(new BasicNameValuePair("cost", payinfo.getCost()));
 				params.add(new BasicNameValuePair("cookie", payinfo.getCookie()));
-				String data = RequestByPost.postDate("http://api.shop.example/api.php", params);
-				JSONObject jsonObject = new JSONObject(data);
+				JSONObject jsonObject = post(params);
 
 				payinfo.setCode(jsonObject.optInt("code"));
 				payinfo.setOrder_code(jsonObject.optString("order_code"));
@@ -66,16 +73,22 @@
 				// order code must already be on the entity, as the getorder branch sets it.
 				String datas = String.format("{\"order_code\":\"%s\",\"sign\": \"%s\"}", payinfo.getOrder_code(), MD5Util.MD5("order_code="+payinfo.getOrder_code()+"&KEY=SIGN_KEY_PLACEHOLDER"));
 				params.add(new BasicNameValuePair("data", datas));
-				String data = RequestByPost.postDate("http://api.shop.example/api.php", params);
-				JSONObject jsonObject = new JSONObject(data);
+				JSONObject jsonObject = post(params);
 				payinfo.setCode(jsonObject.optInt("code"));
 				payinfo.setSign("SIGN_KEY_PLACEHOLDER");
 				s = "";
 			}
 		} catch (Throwable e) {
-
+			failure = new PayFailure(step, reply, e);
 		}
 		return s;
+	}
+
+	// Sends the form to the shop API and parses the reply. The raw text is kept before parsing so
+	// that a reply which is not valid JSON can still be handed to the listener.
+	private JSONObject post(List<NameValuePair> params) throws Exception {
+		reply = RequestByPost.postDate("http://api.shop.example/api.php", params);
+		return new JSONObject(reply);
 	}
 
 	@Override
@@ -85,7 +98,7 @@
 		if (result != null) {
 			listener.onPostExecute(result);
 		} else {
-			listener.onExecuteError(result);
+			listener.onExecuteError(failure);
 		}
 	}
 
@@ -96,4 +109,33 @@
 		listener.onProgressUpdate(null);
 	}
 
+	/**
+	 * What the error callback receives when a run fails: the first argument the task was executed
+	 * with (null if there was none), the raw reply text if the server answered (null if the request
+	 * itself failed), and the Throwable that ended the run.
+	 */
+	public static class PayFailure {
+		private final String step;
+		private final String reply;
+		private final Throwable cause;
+
+		PayFailure(String step, String reply, Throwable cause) {
+			this.step = step;
+			this.reply = reply;
+			this.cause = cause;
+		}
+
+		public String getStep() {
+			return step;
+		}
+
+		public String getReply() {
+			return reply;
+		}
+
+		public Throwable getCause() {
+			return cause;
+		}
+	}
+
 }
